On the recommended channels screen, the user's picks are easily lost. If the recommended channels load again while the screen is open, every channel goes back to its default selection. During onboarding that means everything becomes selected again, and any channel the user had turned off is quietly followed. On Android N and later, a recreated screen (for example after rotation) has the same effect, because the list is not saved. Channels the user has already seen should keep the choice made for them across both cases, and only new channels should get the default.

This screen keeps its channels in mChannels, and that is the same list the adapter shows. Selection lives on each Channel through setSelected and isSelected. Several things write to it: tapping an item, the clear option in onTooltipClicked, and a confirmed toggle from the details screen via toggleItem. goToMain reads it to decide which channels to follow. So the flags on mChannels at the moment the button is pressed are the user's real decision.

The weakness is in the GET_RECOMMENDED_CHANNELS branch of onLoadFinished. Every time that branch runs with a non-empty cursor, it builds a brand new list from the cursor. For each row it calls setSelected(true) when the intent carries the onboarding extra or onboarding is not finished. Otherwise it keeps whatever selection ChannelsTable.fromCursor produced. Nothing in that branch looks at the list it is replacing. A second delivery of the same channels therefore throws away every change the user made.

There are at least two ways that branch runs a second time. The first is the loader itself. A CursorLoader watches its cursor for content changes and reloads when the provider notifies. The recommendations request is sent in the same breath as the channels query, so the response probably lands in the channels provider and triggers a fresh load after the user has started picking.

The second is recreation on Android N and later. onSaveInstanceState skips the parcelable list there, so onCreate sees an empty list and starts the whole chain again. That chain ends in the same onLoadFinished branch, which has no memory of the earlier choices.

Here is a concrete case. During onboarding the screen shows channels A, B and C, all selected, and the user deselects B. Under the present lines, a reload of the same three rows gives A, B and C all selected again, and pressing the button follows B. Under the new lines, A and C come back selected and B stays deselected. If the reload also brings a new channel D, D gets the existing default, which is selected during onboarding. The same holds after a rotation on Android N: today the three are all reselected, and afterwards B stays off.

Saving the whole list on N and later again is not the answer. The code deliberately stops doing that, most likely because a list of parcelable channels is too heavy for the saved state. What the screen actually needs to remember is small: which channels it has shown, and which of those the user has selected.

So I keep two sets of channel ids on the activity, one for channels already known and one for those selected. A helper called rememberSelection walks mChannels. It adds every id to the known set, then adds it to the selected set or removes it, according to isSelected.

I key the sets by String.valueOf(channel.getId()). That works whatever numeric or string type the id has, and it goes into a Bundle directly as a string array list. That is the same channel id the follow request and the analytics string use, so it is the identity that matters.

The order of calls is important. onLoadFinished calls rememberSelection right before mChannels is replaced, so the outgoing list's flags are recorded while they still exist. Then, for each row read from the cursor, a channel whose id is in the known set gets its selection from the selected set. Any other channel falls through to the present rule unchanged: selected when onboarding, otherwise as fromCursor left it.

For recreation, onSaveInstanceState calls rememberSelection and writes both sets under two new keys. It does this on every version, because the ids are cheap. Before N the list itself is still written exactly as now. onCreate reads the two keys back through a small restoreChannelIds helper, which tolerates a missing entry. A fresh start therefore keeps both sets empty, and behaviour is identical to today.

Before N a restored non-empty list means no load runs, so the restored sets just sit there unused. On N and later the restored sets meet the reload in onLoadFinished and restore each choice. The comments in onCreate, onSaveInstanceState, the loop and the file header describe the old behaviour; I rewrite them so they state what happens now.

Other edge cases follow from the existing code. An empty cursor still returns before anything else. The list, the count and both sets stay as they were, so a later non-empty load still finds the remembered choices. Clearing through the tooltip only changes flags on mChannels, and rememberSelection picks that up at the next reload or save, so "cleared" survives too. A channel that disappears from the recommendations stays in the sets. That is harmless: it only takes effect if the channel returns, and then it keeps its last choice. goToMain, the follow requests and the analytics figures keep reading mChannels exactly as before. The missed-suggestions figure still uses the row count of the last non-empty load.

No caller notices a difference in how the screen starts. The onboarding test builds the activity with setup() and reads it. It keeps working, since a fresh start with no saved state behaves exactly as today. The new keys are private to the saved instance state and never reach a server or the database, so no stored format changes.

A test should build the activity in onboarding mode with a few recommended channels in the provider. It should deselect one, force a second delivery of the channels loader, and assert that the deselected channel is still unselected while the others stay selected. A second case should save the instance state, recreate the activity as on Android N, let the loads finish, and assert the same. A third should check that a channel absent from the first load still starts selected when onboarding.

@@ -3,7 +3,9 @@
  * them, and follows the selected ones before moving to the main screen. When it starts with no
  * channels, it loads the selected categories through a loader and sends their ids to HTTPClient to
  * request recommendations. It then restarts a second loader that reads the recommended channels
- * into mChannels and the adapter. The floating action button's selected state tracks whether any
+ * into mChannels and the adapter. A channel the screen has already shown keeps the user's choice
+ * when the channels load again or the activity is recreated; only new channels get the default
+ * selection. The floating action button's selected state tracks whether any
  * channel is selected. The button, or dismissing an API error alert, follows every selected
  * channel, reports onboarding analytics and opens MainActivity.
  */
@@ -46,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendedChannelsActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, RecommendedChannelsAdapter.OnItemClickListener {
@@ -56,6 +60,14 @@
             "com.evdetec.ui.activity.RecommendedChannelsActivity.RECOMMENDED_CHANNELS";
 
     /**
+     * Saved-state keys for the ids of the channels already shown and of those the user selected.
+     */
+    private static final String KNOWN_CHANNEL_IDS =
+            "com.evdetec.ui.activity.RecommendedChannelsActivity.KNOWN_CHANNEL_IDS";
+    private static final String SELECTED_CHANNEL_IDS =
+            "com.evdetec.ui.activity.RecommendedChannelsActivity.SELECTED_CHANNEL_IDS";
+
+    /**
      * Loader ids: the first queries the selected categories, the second the recommended channels;
      * onCreateLoader and onLoadFinished branch on them.
      */
@@ -75,6 +87,13 @@
      * missed-suggestions analytics figure.
      */
     private int numberOfChannelsRecommended;
+
+    /**
+     * Ids of every channel this screen has shown, and of those the user had selected when they
+     * were last recorded; a later load uses them to give each known channel back its choice.
+     */
+    private final Set<String> mKnownChannelIds = new HashSet<>();
+    private final Set<String> mSelectedChannelIds = new HashSet<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -85,10 +104,12 @@
         setTimeOpenScreen();
         usesEventBus();
 
-        // Restoring works only where onSaveInstanceState wrote the list, which it skips on Android
-        // N and later.
+        // The list is restored only where onSaveInstanceState wrote it, which it skips on Android N
+        // and later; the channel ids and the user's choices are restored on every version.
         if (savedInstanceState != null) {
             mChannels = savedInstanceState.getParcelableArrayList(RECOMMENDED_CHANNELS);
+            restoreChannelIds(savedInstanceState, KNOWN_CHANNEL_IDS, mKnownChannelIds);
+            restoreChannelIds(savedInstanceState, SELECTED_CHANNEL_IDS, mSelectedChannelIds);
         }
         if (mChannels == null) {
             mChannels = new ArrayList<>(0);
@@ -148,10 +169,14 @@
         super.onSaveInstanceState(outState);
 
         // On Android N and later the list is not saved, so a recreated activity starts with an
-        // empty list and loads again.
+        // empty list and loads again. The channel ids are small enough to save on every version,
+        // and they let that load give each known channel back the user's choice.
         if (!BuildUtils.isAndroidBuildVersionAtOrAbove(Build.VERSION_CODES.N)) {
             outState.putParcelableArrayList(RECOMMENDED_CHANNELS, mChannels);
         }
+        rememberSelection();
+        outState.putStringArrayList(KNOWN_CHANNEL_IDS, new ArrayList<String>(mKnownChannelIds));
+        outState.putStringArrayList(SELECTED_CHANNEL_IDS, new ArrayList<String>(mSelectedChannelIds));
 
         LogUtils.d(TAG, "<<< onSaveInstanceState");
     }
@@ -213,15 +238,23 @@
                 if (cursor.getCount() == 0) {
                     return;
                 }
+                // Records the choices of the list being replaced so that channels shown before keep
+                // them after this load.
+                rememberSelection();
+
                 mChannels = new ArrayList<>(cursor.getCount());
                 numberOfChannelsRecommended = cursor.getCount();
 
                 while (cursor.moveToNext()) {
                     final Channel channel = ChannelsTable.fromCursor(cursor);
-                    // Every channel starts selected when this screen was opened from the
+                    final String channelId = String.valueOf(channel.getId());
+                    // A channel this screen has already shown keeps the choice the user made for
+                    // it. Any other channel starts selected when this screen was opened from the
                     // onboarding flow or onboarding is not yet finished; otherwise the stored
                     // selection is kept.
-                    if (getIntent().getBooleanExtra("com.evdetec.ui.activity.CategoriesSelectionActivity.ON_BOARDING", false) ||
+                    if (mKnownChannelIds.contains(channelId)) {
+                        channel.setSelected(mSelectedChannelIds.contains(channelId));
+                    } else if (getIntent().getBooleanExtra("com.evdetec.ui.activity.CategoriesSelectionActivity.ON_BOARDING", false) ||
                             !SharedPrefs.getInstance().getOnBoardingFinished()) {
                         channel.setSelected(true);
                     }
@@ -406,6 +439,37 @@
         return selectedCategories;
     }
 
+    /**
+     * Records the id of every channel currently shown, and whether the user has it selected, so a
+     * later load or a recreated activity can give each known channel back its choice.
+     */
+    private void rememberSelection() {
+        LogUtils.d(TAG, "rememberSelection >>>");
+
+        for (final Channel channel : mChannels) {
+            final String channelId = String.valueOf(channel.getId());
+            mKnownChannelIds.add(channelId);
+            if (channel.isSelected()) {
+                mSelectedChannelIds.add(channelId);
+            } else {
+                mSelectedChannelIds.remove(channelId);
+            }
+        }
+
+        LogUtils.d(TAG, "<<< rememberSelection");
+    }
+
+    /**
+     * Copies the channel ids stored under the given key into the given set; a missing entry leaves
+     * the set unchanged.
+     */
+    private static void restoreChannelIds(final Bundle bundle, final String key, final Set<String> channelIds) {
+        final ArrayList<String> storedIds = bundle.getStringArrayList(key);
+        if (storedIds != null) {
+            channelIds.addAll(storedIds);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         LogUtils.d(TAG, "onClick >>> " + view);
